The two linker tests each build the taxon table and merged matrix, construct the linker, run it, export the output matrix to a file and read it back, with the same eight or so lines copied between them. That repetition makes every new linker case expensive, which is probably why no linker-level test covers a species whose single genome spans two chromosomes. The Vibrio cholerae records are only exercised through the direct size query. The linker tests should share one way to run the linker on given tables, and there should be a linker case for Vibrio cholerae whose whole output is checked.

Today both linker tests follow the same recipe. They write "taxon.tab" and "mergedMat.txt" into the per-test tmp folder and pass them to the TaxonToGenomeSizeLinker constructor with tab separators and column 0. They call setTaxonLevelColumn(1) and run addGenomeSizesToTaxonTable. They export getOutputMatrix() to "taxonWithGenomeSize.txt" under tmp's root and read that file back. The only real difference between them is whether setLowestTaxonLevelInTaxonTableIsSpecies(true) is called: the first test sets it and the second deliberately does not. Every further linker case would copy the whole recipe again.

The gap this leaves matters because the stand-in's records contain a species that the linker tests never touch through the linker. Vibrio cholerae, taxon 666, has two complete chromosome records of 2961149 and 1072315. The direct query test, genomeEntriesAreSummedPerNameAndSingleOrganellesDropped, shows that after the two filters the median completed genome size is 4033464.0, because both entries carry the same organism name and are summed into one genome. No test checks that the linker carries this summed value into its output row. The E. coli row in the first linker test mixes two strains and a plasmid, so a wrong grouping there could still land close to the expected median by accident.

I want one private instance helper that takes the taxon table text, the merged matrix text and a flag for whether the lowest level is species, and returns the exported table as a string. It has to be an instance method, because tmp is an instance rule, unlike the class-level data folder. The flag only triggers the setter when true. That way the header test keeps never calling setLowestTaxonLevelInTaxonTableIsSpecies, exactly as now. Passing false to the setter might not be the same as leaving the default alone, and I do not want the refactor to change what that test exercises.

I considered moving the shared setup into a JUnit Before method instead, but the tables differ per test and the species flag differs, so a Before method would still need per-test input. A plain helper with parameters is the simpler fit, and it keeps each test's table contents visible at the call site, next to the assertions that depend on them. A builder-style wrapper around the linker would be heavier than two current callers and one new one justify.

With the helper in place, the first test passes the same three-species taxon table, the same merged matrix holding only Bacillus subtilis 168, and true. It keeps its three contains assertions unchanged. The second test passes its Blautia hansenii table and matrix with false and keeps its exact assertEquals on the whole exported text. Neither check is loosened: the expected strings, the data source constants and the file names stay as they are, because the helper writes the same "taxon.tab", "mergedMat.txt" and "taxonWithGenomeSize.txt".

The new case gives the linker a taxon table with the header "taxon\trank" and the single row "Vibrio cholerae\tspecies". It reuses the Bacillus-only merged matrix and sets the species flag, so the species is missing from the matrix and must come from the NCBI queries, as E. coli does in the first test. Since the second test shows the exact output layout, three extra columns with the taxon ID and size printed as doubles, I can assert the whole table. The expected header is "taxon\trank\tNCBI_taxon_id\tGenome_size\tGenome_size_data_source". The expected row is "Vibrio cholerae\tspecies\t666.0\t4033464.0\t" followed by CURRENT_NCBI and a newline.

To make the value concrete: if the linker summed the two chromosomes into one genome, the size is 2961149 + 1072315 = 4033464.0. If it instead treated each chromosome as its own genome, the median of the two lengths would be (2961149 + 1072315) / 2 = 2016732.0, and the assertion would catch it. For E. coli the existing expectation of 5116411.5 also follows from summing: K-12 gives 4641652 and Sakai gives 5498450 + 92721 = 5591171, whose median with K-12 is 5116411.5. So the Vibrio case pins the same rule on a species where only one genome exists and nothing else can blur it.

The edge I watch is that the taxon 666 lookup by name must resolve through the stand-in's taxonomy. The name "Vibrio cholerae" is listed there as a species under Bacteria, just as "Escherichia coli" resolves to 562, so this probably follows the same path as the E. coli row. The merged matrix deliberately does not mention 666, so there is no chance of the matrix answering first.

The class comment currently says only that the linker tests export the output matrix and check rows. After the change that is still true, but it no longer says how, and the new case checks the whole table, not just rows. I want the comment to say that the linker tests go through one helper that writes both tables to tmp, runs the linker and returns the exported matrix.

Nothing outside this test class changes. The linker, the queries and the stand-in are used exactly as before, and the helper calls only methods the tests already call, in the same order: setTaxonLevelColumn before the optional species setter, then addGenomeSizesToTaxonTable, then the export. No new imports are needed, since File, TaxonToGenomeSizeLinker and read are already imported.

@@ -2,8 +2,9 @@
  * Runs the jobs that read NCBI taxonomy, genome and protein records. They work against
  * EntrezTaxonomyStandIn, which is started once for the class from two tab-separated tables written
  * to a class-level temporary folder. The eutils and www URL properties point at its port for all
- * tests and are cleared when the server stops. The linker tests export the output matrix and check
- * rows. The NCBIDBOnlineQueries tests call its static lookups directly. The FTP test also starts
+ * tests and are cleared when the server stops. The linker tests go through one helper that writes
+ * both tables to tmp, runs the linker and returns the exported output matrix as text. The
+ * NCBIDBOnlineQueries tests call its static lookups directly. The FTP test also starts
  * GenomeFTPStandIn and, for its duration only, swaps the static host and axel path of
  * NCBIFTPClient.
  */
@@ -87,20 +88,32 @@
 		_standIn.stop();
 	}
 
+	/**
+	 * Runs the linker on a taxon table whose rank is in column 1 and a merged matrix, both written
+	 * to tmp, and returns the exported output matrix as text. The species setter is only called
+	 * when lowestLevelIsSpecies is true, so the linker's default is kept otherwise.
+	 */
+	private String linkGenomeSizes(String taxonTable, String mergedMatrix, boolean lowestLevelIsSpecies) throws Exception {
+		TaxonToGenomeSizeLinker linker = new TaxonToGenomeSizeLinker(tmp.write("taxon.tab", taxonTable), "\t", 0,
+				tmp.write("mergedMat.txt", mergedMatrix), "\t");
+		linker.setTaxonLevelColumn(1);
+		if (lowestLevelIsSpecies) {
+			linker.setLowestTaxonLevelInTaxonTableIsSpecies(true);
+		}
+		linker.addGenomeSizesToTaxonTable();
+		String out = new File(tmp.getRoot(), "taxonWithGenomeSize.txt").getPath();
+		linker.getOutputMatrix().exportToFile(out);
+		return read(out);
+	}
+
 	@Test
 	public void linkerQueriesNcbiForSpeciesMissingFromTheGenomeSizeTable() throws Exception {
 		// Escherichia coli is missing from the merged matrix, so its size comes from the NCBI
 		// queries. Homo sapiens has only a mitochondrion record. Blautia hansenii has no genome
 		// record at all.
-		TaxonToGenomeSizeLinker linker = new TaxonToGenomeSizeLinker(tmp.write("taxon.tab", "taxon\trank\n"
-				+ "Escherichia coli\tspecies\nHomo sapiens\tspecies\nBlautia hansenii\tspecies\n"), "\t", 0,
-				tmp.write("mergedMat.txt", "id\tname\tsize\tsource\n1423\tBacillus subtilis 168\t4215606\tncbi\n"), "\t");
-		linker.setTaxonLevelColumn(1);
-		linker.setLowestTaxonLevelInTaxonTableIsSpecies(true);
-		linker.addGenomeSizesToTaxonTable();
-		String out = new File(tmp.getRoot(), "taxonWithGenomeSize.txt").getPath();
-		linker.getOutputMatrix().exportToFile(out);
-		String table = read(out);
+		String table = linkGenomeSizes("taxon\trank\n"
+				+ "Escherichia coli\tspecies\nHomo sapiens\tspecies\nBlautia hansenii\tspecies\n",
+				"id\tname\tsize\tsource\n1423\tBacillus subtilis 168\t4215606\tncbi\n", true);
 		// K-12 and Sakai (chromosome plus plasmid) are complete; the draft genome is left out
 		assertTrue(table, table.contains("Escherichia coli\tspecies\t562.0\t5116411.5\t" + TaxonToGenomeSizeLinker.CURRENT_NCBI));
 		// The only human record is an organelle, so no complete genome is left, and the size stays
@@ -114,15 +127,22 @@
 	public void linkerKeepsTheTaxonTableHeaderAsItsHeaderRow() throws Exception {
 		// No species flag is set here; the species is found in the merged matrix, so no query is
 		// needed.
-		TaxonToGenomeSizeLinker linker = new TaxonToGenomeSizeLinker(tmp.write("taxon.tab", "taxon\trank\nBlautia hansenii\tspecies\n"),
-				"\t", 0, tmp.write("mergedMat.txt", "id\tname\tsize\tsource\n1322\tBlautia hansenii\t3000000\tncbi\n"), "\t");
-		linker.setTaxonLevelColumn(1);
-		linker.addGenomeSizesToTaxonTable();
-		String out = new File(tmp.getRoot(), "taxonWithGenomeSize.txt").getPath();
-		linker.getOutputMatrix().exportToFile(out);
+		String table = linkGenomeSizes("taxon\trank\nBlautia hansenii\tspecies\n",
+				"id\tname\tsize\tsource\n1322\tBlautia hansenii\t3000000\tncbi\n", false);
 		// The header row is the taxon table's own header, extended by three columns.
 		assertEquals("taxon\trank\tNCBI_taxon_id\tGenome_size\tGenome_size_data_source\n"
-				+ "Blautia hansenii\tspecies\t1322.0\t3000000.0\tncbi\n", read(out));
+				+ "Blautia hansenii\tspecies\t1322.0\t3000000.0\tncbi\n", table);
+	}
+
+	@Test
+	public void linkerSumsTheChromosomesOfASpeciesFoundOnlyAtNcbi() throws Exception {
+		// Vibrio cholerae is missing from the merged matrix, so its size comes from the NCBI
+		// queries. Its two chromosomes share one name and make one complete genome, so the size is
+		// 2961149 + 1072315 = 4033464, not the median 2016732 of the two lengths.
+		String table = linkGenomeSizes("taxon\trank\nVibrio cholerae\tspecies\n",
+				"id\tname\tsize\tsource\n1423\tBacillus subtilis 168\t4215606\tncbi\n", true);
+		assertEquals("taxon\trank\tNCBI_taxon_id\tGenome_size\tGenome_size_data_source\n"
+				+ "Vibrio cholerae\tspecies\t666.0\t4033464.0\t" + TaxonToGenomeSizeLinker.CURRENT_NCBI + "\n", table);
 	}
 
 	@Test
